When an ownership transfer fails, the broadcast says only that something failed, so a receiver cannot tell which group or which chosen member it concerns. Failure broadcasts should identify the chat and the requested member just as success ones do, without altering success broadcasts.

transferMaster announces its outcome through the com.aajachat.group.transfer intent. On success the intent carries is_success, chat_id and master_id; on failure it carries is_success=false and nothing else. Both values are at hand in the error callback, since chatId and newMasterId are final parameters of the method, so they are simply left out. A broadcast reaches whoever is registered for the action, and a screen for one group has no way to know that a failure belongs to another.

Take transferMaster("c7", 34). If it succeeds, receivers get true, "c7" and 34, and that stays so. If it fails today, getStringExtra("chat_id") gives null and getIntExtra("master_id", -1) gives -1. With the new behaviour the same failure gives "c7" and 34, still with is_success=false.

I could put the two missing extras straight into the error callback, but then the same intent would be assembled twice, and that duplication is how the two outcomes came to differ. One private static method that takes the outcome, the chat id and the member id keeps the action and the extras identical for both. I keep the existing action and keys, because receivers probably match on them already. Sending master_id as well as chat_id matters when two attempts for one chat name different members.

The one hazard is the meaning of master_id on failure: it is the member who was asked for, not the owner. A receiver that reads it without looking at is_success first would show the wrong owner, where until now it would have fallen back to its default. I state that in a comment, and the existing receivers still have to be checked for it. The comment saying that a failure carries no ids becomes false and has to change. A test should pin down all three extras for both outcomes, and that each outcome sends exactly one broadcast.

@@ -236,6 +236,16 @@
         ChatMessageManager.getInstance().insertMessage(localMsg);
     }
 
+    private static void sendTransferBroadcast(boolean success, String chatId, int masterId) {
+        // chat_id and master_id tell receivers which request this outcome belongs to. On failure
+        // master_id is only the member who was asked for, so is_success must be checked first.
+        Intent intent = new Intent("com.aajachat.group.transfer");
+        intent.putExtra("is_success", success);
+        intent.putExtra("chat_id", chatId);
+        intent.putExtra("master_id", masterId);
+        BroadcastUtils.sendBroadcast(intent);
+    }
+
     public void transferMaster(final String chatId, final int newMasterId) {
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.setMethod(1);
@@ -248,21 +258,15 @@
                           Map<String, Object> headers) {
                 // Success sends the chat id and new owner id, so receivers can update the right
                 // group.
-                Intent intent = new Intent("com.aajachat.group.transfer");
-                intent.putExtra("is_success", true);
-                intent.putExtra("chat_id", chatId);
-                intent.putExtra("master_id", newMasterId);
-                BroadcastUtils.sendBroadcast(intent);
+                sendTransferBroadcast(true, chatId, newMasterId);
             }
 
             @Override
             public void onError(int status,
                           Exception e,
                           Map<String, Object> headers) {
-                // The failure broadcast carries only is_success=false, with no chat or member id.
-                Intent intent = new Intent("com.aajachat.group.transfer");
-                intent.putExtra("is_success", false);
-                BroadcastUtils.sendBroadcast(intent);
+                // Failure sends the same ids, so receivers can ignore other groups' failures.
+                sendTransferBroadcast(false, chatId, newMasterId);
             }
         });
         builder.build().execute();
